The detail screen tests only check the thumbnail strip for one category, "2". The other four are checked only by the first image in the preview. Tapping is checked for a single thumbnail, and setting the wallpaper only after a tap. A category whose strip shows the wrong images, a late thumbnail such as the tenth that previews the wrong picture, or a set button that does nothing before any tap would all pass.

The tests should cover the full strip of every category and tapping every thumbnail. They should also check that setting the wallpaper straight after opening uses the first image.

Today `browseShowsTenThumbnailsAndTheFirstInThePreview` opens category "2" and walks its ten strip children. For each one it checks the bitmap and layout size is 180 by 230, and that the Robolectric bitmap description contains "drawable/sb" plus the index and a trailing space. It then checks the preview is `R.drawable.sb1`. `eachCategoryHasItsOwnPrefix` loops categories 1 to 5, but it only compares `preview(open(...))` against sa1, sb1, sc1, sd1 and se1. Nothing looks at the strip for categories 1, 3, 4 or 5.

So if the strip for category "4" were built from the wrong prefix, or held nine images, no test would fail as long as the preview still started on sd1. Tapping has the same gap. `tappingAThumbnailPreviewsIt` taps only child 4 of category "2" and expects sb5. `setButtonSetsThePreviewedWallpaper` always taps before pressing the set button, so the state right after opening is never used for a wallpaper.

The size and description checks are already written once, inside the browse test's loop. I want to reuse them for every category, so I move them into a helper, `assertStripShows(detail, prefix)`. It keeps every assertion that exists today: the child count of 10, the two bitmap sizes, the two layout-param sizes and the description match. The description match now builds "drawable/" + prefix + (i + 1) + " " instead of a fixed "sb". The browse test then calls it with "sb" and keeps its own preview check. None of its checks loosen. A small `thumbnail(strip, i)` helper holds the cast chain to the child's first `ImageView`, so that nesting stays written in one place.

For the prefixes I add a `PREFIXES` array of "sa" to "se", indexed by category minus one. That is the same mapping the existing `first` array in `eachCategoryHasItsOwnPrefix` encodes with ids. The new strip test loops `cat` from 1 to 5 and calls `assertStripShows(open(String.valueOf(cat)), PREFIXES[cat - 1])`. For category "3", child 9 must then have a description containing "drawable/sc10 ". The trailing space still keeps "drawable/sc1 " from matching it.

The tapping test needs expected resource ids for every prefix and index, 50 in all. Writing `R.drawable.sa1` through `R.drawable.se10` by hand would be a long, error-prone table. I could compute ids by adding an offset to `R.drawable.sa1`, but generated ids are not guaranteed to be contiguous or ordered, so that is a trap. Looking the name up through the application's `Resources.getIdentifier` with the "drawable" type and the package name is exact. It also reads like the names in the existing comments. `getIdentifier` returns 0 for an unknown name, and a bare `assertEquals(0, ...)` failure would be confusing. So the helper asserts the id is non-zero, with a message naming the drawable, before returning it. The drawables are probably all present for 1 to 10 under each prefix, since the strip shows ten per category, but that still has to hold for every prefix. The message makes a missing one obvious.

The new tapping test opens each category and taps children 0 to 9 in order. After each tap it compares `preview(detail)` with `drawable(prefix + (i + 1))`. Tapping in order on one activity also shows that the preview moves off each earlier choice rather than only being set once. For category "1", tapping child 9 must give sa10, where today nothing checks any index but 4. After the tenth tap I tap child 0 again and expect the first image. That pins down that moving back to the start works too, not just forward.

For the set button, the existing comment says the wallpaper must be set from the previewed resource. Right after opening, the preview is the first image of the category, as `eachCategoryHasItsOwnPrefix` already requires. So a new test opens "3", presses `setButton` without tapping, and expects both the "Set Wallpaper Complete" title and `wallpaper.resource` equal to `R.drawable.sc1`. I pick "3" rather than "2" so this test does not just repeat the sb prefix that every existing set and tap check uses.

The existing tests keep their names and expectations. `browseShowsTenThumbnailsAndTheFirstInThePreview` still checks category "2" with the same numbers, now through the helper. `tappingAThumbnailPreviewsIt` and `setButtonSetsThePreviewedWallpaper` are untouched, and the new tests sit beside them. No new import is needed: `RuntimeEnvironment` is already imported for `build`, and the message overload of `assertTrue` comes in through the existing static import.

One edge worth noting is cost. The two new loop tests open five activities each, and the tapping test performs 55 clicks. Under Robolectric that should still be cheap, since each `open` is a plain `setup()` like the existing category loop already does. I keep `strip` fetched once per activity in the tapping loop rather than per click. That is safe as long as tapping does not rebuild the strip, and the existing single-tap test already relies on the preview, not the strip, changing.

@@ -61,22 +61,43 @@
 				.getCreatedFromResId();
 	}
 
-	@Test
-	public void browseShowsTenThumbnailsAndTheFirstInThePreview() {
-		DetailActivity detail = open("2");
+	/** Category n uses the prefix at index n - 1. */
+	private static final String[] PREFIXES = {"sa", "sb", "sc", "sd", "se"};
+
+	/**
+	 * Looks up a drawable id by name, so a loop can reach sa7 or se10 without listing every id.
+	 */
+	private int drawable(String name) {
+		int id = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier(name, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	private ImageView thumbnail(ViewGroup strip, int i) {
+		return (ImageView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+	}
+
+	private void assertStripShows(DetailActivity detail, String prefix) {
 		ViewGroup strip = strip(detail);
 		assertEquals(10, strip.getChildCount());
 		for (int i = 0; i < 10; i++) {
-			ImageView thumbnail = (ImageView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0);
+			ImageView thumbnail = thumbnail(strip, i);
 			Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 			assertEquals(180, shown.getWidth());
 			assertEquals(230, shown.getHeight());
 			assertEquals(180, thumbnail.getLayoutParams().width);
 			assertEquals(230, thumbnail.getLayoutParams().height);
-			// Category "2" gives the sb prefix, so child i shows sb(i+1); the trailing space stops
-			// sb1 from also matching sb10.
-			assertTrue(shadowOf(shown).getDescription().contains("drawable/sb" + (i + 1) + " "));
+			// Child i shows prefix(i+1); the trailing space stops prefix1 from also matching prefix10.
+			assertTrue(shadowOf(shown).getDescription().contains("drawable/" + prefix + (i + 1) + " "));
 		}
+	}
+
+	@Test
+	public void browseShowsTenThumbnailsAndTheFirstInThePreview() {
+		DetailActivity detail = open("2");
+		// Category "2" gives the sb prefix, so child i shows sb(i+1).
+		assertStripShows(detail, "sb");
 		assertEquals(R.drawable.sb1, preview(detail));
 	}
 
@@ -89,10 +110,33 @@
 	}
 
 	@Test
+	public void everyCategoryStripShowsItsOwnTenThumbnails() {
+		// Category n fills the strip from the nth prefix, as it does the preview.
+		for (int cat = 1; cat <= 5; cat++)
+			assertStripShows(open(String.valueOf(cat)), PREFIXES[cat - 1]);
+	}
+
+	@Test
 	public void tappingAThumbnailPreviewsIt() {
 		DetailActivity detail = open("2");
 		strip(detail).getChildAt(4).performClick();
 		assertEquals(R.drawable.sb5, preview(detail));
+	}
+
+	@Test
+	public void tappingEachThumbnailPreviewsItInEveryCategory() {
+		for (int cat = 1; cat <= 5; cat++) {
+			DetailActivity detail = open(String.valueOf(cat));
+			ViewGroup strip = strip(detail);
+			// Tapping in order also checks the preview moves off each earlier choice, and that the
+			// tenth thumbnail is not mistaken for the first.
+			for (int i = 0; i < 10; i++) {
+				strip.getChildAt(i).performClick();
+				assertEquals(drawable(PREFIXES[cat - 1] + (i + 1)), preview(detail));
+			}
+			strip.getChildAt(0).performClick();
+			assertEquals(drawable(PREFIXES[cat - 1] + 1), preview(detail));
+		}
 	}
 
 	@Test
@@ -105,6 +149,16 @@
 		assertEquals("Set Wallpaper Complete", title());
 		WallpaperShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(detail));
 		assertEquals(R.drawable.sb5, wallpaper.resource);
+	}
+
+	@Test
+	public void setButtonWithoutTappingSetsTheFirstWallpaper() {
+		// Before any tap the preview shows the category's first image, so that is what gets set.
+		DetailActivity detail = open("3");
+		detail.findViewById(R.id.setButton).performClick();
+		assertEquals("Set Wallpaper Complete", title());
+		WallpaperShadow wallpaper = Shadow.extract(WallpaperManager.getInstance(detail));
+		assertEquals(R.drawable.sc1, wallpaper.resource);
 	}
 
 	@Test
